The static helpers for reading a host or port from a url string reject sftp urls with an UrlException. The instance side of the class accepts them, and the class says it handles ftp, http and sftp. Both helpers should accept sftp urls and give the host and the explicit port.

The constructor knows that java.net.URL has no handler for the sftp scheme. When parsing fails and the string starts with the sftp prefix, it swaps that prefix for the ftp one and parses again. getHostFromUrl and getPortFromUrl skip that step and call new URL(url) directly. For "sftp://host:2222/in" that raises MalformedURLException, so today the caller gets UrlException "Unable to parse host from url: sftp://host:2222/in" or "Unable to parse port from url: ...". The same string passed to new UrlWrapper(...) yields host "host" and port 2222.

One option is to build a UrlWrapper inside each helper and read getHost or getPort. I don't want that. For any other malformed string the constructor leaves url null, so the helpers would end up wrapping a NullPointerException instead of the real MalformedURLException. The instance getPort also reports 22 when an sftp url gives no port, while getPortFromUrl documents -1 for "no port". So I plan a small private static parse routine for both helpers. It applies the sftp-to-ftp rewrite, using the class's own SFTP_PREFIX and FTP_PREFIX, and then calls new URL. Parse failures still surface as MalformedURLException inside the existing try blocks and are still wrapped in UrlException with the same messages. I leave the constructor as it is, since its fallback only runs after a failed parse and already works.

Edge cases: a null argument still fails inside the try. It now fails with a NullPointerException from toLowerCase rather than MalformedURLException, and it is still wrapped in UrlException, so the comment about null arguments stays true. Http and https strings skip the rewrite and parse exactly as before, so the WsClient use of these helpers is unaffected. An sftp url without a port, such as "sftp://host/in", gives -1 from getPortFromUrl because the underlying ftp URL reports no explicit port. I'll note that in the javadoc so nobody expects the 22 that the instance getPort reports.

A test should cover these cases. getHostFromUrl("sftp://host:2222/in") should return "host" and getPortFromUrl on the same string should return 2222. "SFTP://host/in" should give host "host" and port -1. An http url should still give its usual host and port, and a garbage string should still raise UrlException.

@@ -130,7 +130,7 @@
     public static String getHostFromUrl(String url) throws UrlException {
         // Any exception, including one from a null argument, is wrapped in UrlException.
         try {
-            URL myUrl = new URL(url);
+            URL myUrl = parseUrl(url);
             return myUrl.getHost();
             
         } catch (Exception e) {
@@ -142,17 +142,28 @@
      * Static method for getting the port from a url.
      *
      * @param url The url to get the port from
-     * @return The port, or -1 if the url specifies no port
+     * @return The port, or -1 if the url specifies no port (also for sftp urls)
      * @throws UrlException if the url cannot be parsed
      */
     public static int getPortFromUrl(String url) throws UrlException {
         
         try {
-            URL myUrl = new URL(url);
+            URL myUrl = parseUrl(url);
             return myUrl.getPort();
         } catch (Exception e) {
             throw new UrlException("Unable to parse port from url: " + url, e);
         }
+    }
+
+    /**
+     * Parses the given string into a URL, accepting sftp urls by parsing them
+     * as ftp the same way the constructor does.
+     */
+    private static URL parseUrl(String url) throws MalformedURLException {
+        if (url.toLowerCase().startsWith(SFTP_PREFIX)) {
+            url = FTP_PREFIX + url.substring(SFTP_PREFIX.length());
+        }
+        return new URL(url);
     }
 
     /**
